Strips in the drag-queue animation show darker cross lines while they are partly transparent. Each strip is painted as a run of short segments that overlap slightly so no gaps appear, and wherever two segments overlap the strip's transparency is applied twice. A fading strip therefore looks banded, and the banding gets worse where it bends.

A strip should fade as a single piece, with the same opacity along its whole length, both when it shows a thumbnail and when it falls back to plain grey. Fully opaque strips should look exactly as they do now, and strips must keep their shape, position and order.

The strip code puts transparency on the shared paint. It turns tk.alpha into a value from 0 to 255 and calls paint.setAlpha, and every segment of that strip is then drawn with the paint. Each segment is its own drawBitmap or drawRect call, so each one blends with whatever is already on the canvas, including the segment before it.

The segments overlap on purpose. The destination rectangle runs from 0 to min + 0.6, while the head only advances by min, so the last 0.6 of a segment lies under the start of the next. With an opaque paint this is harmless, because the later segment covers the earlier one. With a translucent paint both show through, and the shared sliver ends up more opaque than the rest.

Bends make it worse. Each segment is rotated about its own starting point, and when two neighbours have different angles their rectangles also overlap in a wedge on the inner side of the turn. That wedge can be much larger than 0.6, depending on the strip's half width f10 and on how quickly the angle changes. So the marks are not only thin lines but also darker triangles along one side.

Take a strip with alpha 0.5 and no bitmap, over a white background. The cast gives 127, so one layer of paint covers about 0.498 of the background, and grey 128 comes out near 192. Where two segments overlap, the coverage becomes one minus 0.502 squared, about 0.748, and the result is near 160. For a straight strip made of steps of 10, 10 and 5, that can happen from 10 to 10.6 and again from 20 to 20.6.

Removing the 0.6 is the obvious shortcut, but it brings back the gaps the existing comment warns about, and it does nothing for the wedges. Reducing the alpha in the overlap would need the exact shape of each intersection. Drawing the strip as one bent mesh would avoid overlaps altogether, but it changes how the thumbnail is sampled, and opaque strips would then no longer be guaranteed to look as they do today.

What I want is group opacity: draw all segments of a strip opaquely into an offscreen layer, then blend that layer onto the canvas once with the strip's alpha. Canvas.saveLayerAlpha does exactly this. Overlaps inside the layer resolve as they do for an opaque strip, with the later segment winning. In the example above, every covered pixel then gets 127 once and lands near 192, including the slivers at 10 and 20.

A layer costs memory and fill, and several strips may fade in the same frame, so I don't want to request the whole canvas for each one. The bounds must be known before the first segment is drawn, though, and the present loop only discovers the path while drawing it. That is why I separate walking from drawing: the first loop computes the segments and records them with the area they cover, and a second loop draws them.

The alternative is to run the path formula twice, once for bounds and once for drawing. That duplicates the sway and ripple arithmetic, and the two copies could drift apart, after which a strip would be cut off at its layer's edge. Recording x, y, rotation, distance and length per segment keeps the formula in one place. A small private holder, StripPath, owns the float array, grows it when full and is reused for each strip, so there is no object per segment.

The bounds have to be safe at any rotation. A segment's rectangle spans f10 to each side and min + 0.6 forward from the point it turns about, so its farthest corner is the hypotenuse of those two. I extend the bounds by that reach in all four directions. With f10 at 10 and min at 10 the reach is about 14.6. It is a little generous, but it can never cut a corner, and it does not depend on the sign of f10.

Opaque strips skip the layer. When the alpha value is 255 the drawing loop writes straight to the canvas, with the same translation, rotation, destination rectangle and source rows as before, because the recorded floats are the same ones the present code passes. At the other end, a value of 0 has nothing to show, so I move on to the next strip before walking or allocating anything for it. Neither case changes the picture.

The paint must now stay opaque throughout, or the alpha would be applied both per segment and per layer. A new Paint starts at alpha 255, so it is enough never to set it. The grey fallback currently reads the alpha back from the paint to build its colour; it becomes a plain opaque grey, and its comment, which says the rectangle is at the strip's alpha, has to change with it. Both kinds of strip then fade through the same layer.

Saves and restores need to stay balanced. Each segment keeps its own save and restore, and a translucent strip gets one more restore after its last segment, under the same condition that opened the layer. The advance of f13, f14 and f16 moves into the recording loop, directly after the segment is stored, so the next segment still begins where the previous one ended. The source row is then taken from the recorded distance instead of from f16, which already sits at the strip's end by the time drawing starts.

Nothing changes in how the object is built: MusicUiKt constructs it with a state, a colour and kind 3, and that keeps working as it stands. The only visible difference is that translucent strips lose their bands and so look slightly lighter at the joints. I still have to check the project's minimum Android version, since the two-argument saveLayerAlpha needs API 21, though that is probably met. The drawing is probably clipped to the strip band as well, which would limit the layers further.

A test should render a grey strip at alpha 0.5 over white into a bitmap and assert that the pixels along its centre line share one value, near 192, across the joints. A curved strip should be checked on the inner side of the bend, where the wedges are. An opaque strip should match today's output pixel for pixel, and an alpha of 0 should leave the background untouched. One strip with more than 32 segments is worth including, because that is where the recorded array first has to grow.

@@ -26,6 +26,7 @@
 import android.graphics.RectF;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 
 public final class PlaybackAction implements W3.c_2 {
@@ -165,6 +166,8 @@
                         Paint paint = new Paint(2);
                         Rect rect = new Rect();
                         RectF rectF = new RectF();
+                        // Reused for every strip; it is emptied before each one is walked.
+                        StripPath stripPath = new StripPath();
                         Iterator<LayerStrip> it = arrayList2.iterator();
                         // Each strip is drawn as short bitmap segments following a curling path
                         while (it.hasNext()) {
@@ -186,7 +189,12 @@
                                 // bottom part of the bitmap: startY 300 and length 120 read rows
                                 // 180 to 300.
                                 float f12 = f11 - f8;
-                                paint.setAlpha(M2.a_2.r((int) (tk.alpha * 255), 0, 255));
+                                int stripAlpha = M2.a_2.r((int) (tk.alpha * 255), 0, 255);
+                                // A fully transparent strip would leave no mark.
+                                if (stripAlpha == 0) {
+                                    continue;
+                                }
+                                stripPath.reset();
                                 float f13 = tk.centerY;
                                 float f14 = tk.progress;
                                 // Only released strips get a nonzero value: the ratio, passed with
@@ -208,16 +216,36 @@
                                     float sin = (float) Math.sin(0.045f * f16 / dragQueueState.scale + phase) * amplitude;
                                     float cos = ((float) Math.cos(f17) * sin) + f13;
                                     float sin2 = f14 - (sin * ((float) Math.sin(f17)));
-                                    canvas.save();
-                                    canvas.translate(cos, sin2 + f6);
                                     // Negated so the segment's length lies along (sin f17, cos
                                     // f17), the same direction f13 and f14 advance by below.
-                                    canvas.rotate(-((float) Math.toDegrees(f17)));
+                                    float degrees = -((float) Math.toDegrees(f17));
+                                    // No corner of the drawn segment, overlap included, is further
+                                    // than this from the point it is rotated about.
+                                    float reach = (float) Math.hypot(f10, min + 0.6f);
+                                    stripPath.add(cos, sin2 + f6, degrees, f16, min, reach);
+                                    // Moves the head to the end of this segment so the next one
+                                    // starts there.
+                                    f13 += ((float) Math.sin(f17)) * min;
+                                    f14 += ((float) Math.cos(f17)) * min;
+                                    f16 += min;
+                                }
+                                // Segments overlap, so a translucent paint would blend twice at
+                                // every joint. The paint stays opaque and a translucent strip gets
+                                // its alpha once, when its finished layer is put on the canvas.
+                                boolean translucent = stripAlpha < 255;
+                                if (translucent) {
+                                    canvas.saveLayerAlpha(stripPath.bounds, stripAlpha);
+                                }
+                                for (int segment = 0; segment < stripPath.count; segment++) {
+                                    float min = stripPath.length(segment);
+                                    canvas.save();
+                                    canvas.translate(stripPath.x(segment), stripPath.y(segment));
+                                    canvas.rotate(stripPath.degrees(segment));
                                     // The extra 0.6 overlaps the next segment so no gap shows
                                     // between them.
                                     rectF.set(-f10, 0.0f, f10, min + 0.6f);
                                     if (bitmap != null) {
-                                        float rowTop = f12 + f16;
+                                        float rowTop = f12 + stripPath.from(segment);
                                         // Source columns are centred on the strip's length,
                                         // shifted by `offset`, then scaled to pixels.
                                         int left = (int) ((((tk.length - f9) / 2.0f) + tk.offset) * width);
@@ -232,17 +260,15 @@
                                         rect.set(left, top, right, i);
                                         canvas.drawBitmap(bitmap, rect, rectF, paint);
                                     } else {
-                                        // Without a bitmap each segment is a grey rectangle at the
-                                        // strip's alpha.
-                                        paint.setColor(Color.argb(paint.getAlpha(), 128, 128, 128));
+                                        // Without a bitmap each segment is an opaque grey
+                                        // rectangle.
+                                        paint.setColor(Color.rgb(128, 128, 128));
                                         canvas.drawRect(rectF, paint);
                                     }
                                     canvas.restore();
-                                    // Moves the head to the end of this segment so the next one
-                                    // starts there.
-                                    f13 += ((float) Math.sin(f17)) * min;
-                                    f14 += ((float) Math.cos(f17)) * min;
-                                    f16 += min;
+                                }
+                                if (translucent) {
+                                    canvas.restore();
                                 }
                             }
                         }
@@ -284,4 +310,60 @@
         // Forwards to invoke, so both entry points behave the same.
         return invoke(p1);
     }
+
+    /**
+     * The segments of one strip in drawing order, together with the area they cover.
+     */
+    private static final class StripPath {
+        /**
+         * Floats kept per segment: x, y, rotation in degrees, distance from the strip's start and
+         * length.
+         */
+        private static final int STRIDE = 5;
+
+        final RectF bounds = new RectF();
+        int count;
+        private float[] values = new float[32 * STRIDE];
+
+        void reset() {
+            this.count = 0;
+            this.bounds.setEmpty();
+        }
+
+        void add(float x, float y, float degrees, float from, float length, float reach) {
+            int at = this.count * STRIDE;
+            if (at == this.values.length) {
+                this.values = Arrays.copyOf(this.values, at * 2);
+            }
+            this.values[at] = x;
+            this.values[at + 1] = y;
+            this.values[at + 2] = degrees;
+            this.values[at + 3] = from;
+            this.values[at + 4] = length;
+            this.count++;
+            // The segment turns about (x, y), so `reach` in all four directions holds it at any
+            // angle.
+            this.bounds.union(x - reach, y - reach, x + reach, y + reach);
+        }
+
+        float x(int index) {
+            return this.values[index * STRIDE];
+        }
+
+        float y(int index) {
+            return this.values[index * STRIDE + 1];
+        }
+
+        float degrees(int index) {
+            return this.values[index * STRIDE + 2];
+        }
+
+        float from(int index) {
+            return this.values[index * STRIDE + 3];
+        }
+
+        float length(int index) {
+            return this.values[index * STRIDE + 4];
+        }
+    }
 }
